On the income and housing screen, leaving the app while an application is being evaluated cancels the polling. Coming back only resets the poller, so the evaluation is never picked up again and the applicant gets no decision for what they submitted. Returning to the same screen after such an interruption should continue the evaluation without another submission. A brief loss of focus that does not stop the screen must not start a second evaluation, and neither should returning after a decision or a logout. Once an evaluation has been superseded by a newer one, its late results should be ignored.

The screen drives evaluation through a poller that belongs to the activity. `onStop` calls `cancelPolling()` and `onResume` calls `resetPolling()`, and neither does anything more for an evaluation. A user who submits, switches to another app while the evaluation runs and then returns therefore finds the polling cancelled, and nothing in `onResume` starts it again. The cause is that the fragment keeps no record of having started an evaluation.

Take a response whose display state asks for an evaluation. Under the present lines `startEvaluationWithDefaults` runs once, `onStop` cancels it, `onResume` resets the poller, and the sequence ends there. The loader-end callback is what sets `isSubmitting` to false. If cancelling does not trigger that callback, the screen probably also stays blocked for back navigation. I still have to check that in the loader, but the missing restart is a problem either way.

Continuing to poll in the background would be the opposite fix, but the comment in `onResume` says that the poller should not keep running while the screen is stopped. I keep the cancel and the reset as they are and add a restart after the reset. The fragment needs to remember the response that started the evaluation, and it can pass that response to `handleApplicationStatus` again. That method already re-enters itself with the response of a successful evaluation, so this adds no new route to the loader.

I prefer keeping the whole `InitApplicationResponse` over keeping only the application id. With the id alone I would need a second place that assembles the loader call with all its callbacks. Re-entering repeats the sign-up status write at the start of the method, but with the same response the stored value is the same. Only the evaluation branch records a response, so the restart always takes that branch again and cannot navigate by itself.

One field is not enough, because `onResume` also runs after a mere pause, for instance when a dialog from the system covers the screen. In that case the evaluation has not been cancelled by `onStop`, and starting it again would double it. I therefore separate `evaluationInFlight`, which is set when an evaluation starts, from `evaluationToResume`, which only `onStop` fills. After a pause without a stop, `evaluationToResume` is null and `onResume` does just the reset, as it does today.

The order inside `onStop` matters. I move the response into `evaluationToResume` before calling `cancelPolling()`, because cancelling could deliver a non-success result, and that result clears `evaluationInFlight`. With the move done first, such a result cannot erase the reason to restart. A non-success result on a screen that has not been stopped clears `evaluationInFlight`, so a later trip to the background does not retry a failed evaluation. If the screen stops twice without resuming in between, the second `onStop` finds nothing in flight and leaves the remembered response alone.

A restart on the same view probably leaves the earlier registration in place, since the loader is given a lifecycle owner and is likely to observe with it. One result could then reach two callbacks and be handled twice. I number the evaluations with `evaluationRound`, and each result callback compares its own number with the current one. For the interrupted submission the first start has round 1 and the restart has round 2, so a result arriving at the round 1 callback after the restart is dropped, while the round 2 callback handles it. The same rule applies when a successful response asks for yet another evaluation.

A success may also be waiting when the screen stops and reach the callback just before `onResume`. Its round is still current, so it is handled, and `handleApplicationStatus` forgets both remembered responses at its start. `onResume` then finds nothing to restart, and the decision is not followed by a needless evaluation. `LoadStateHandler` and `ApplicationResponseHandler` also call this method with responses of their own. Its signature stays the same, and a response from either of them replaces whatever was remembered. The logout callback clears both fields too, because evaluation must not continue for a user who is being logged out.

The fields live in the fragment instance, so this covers returning to the same screen, including a view that is rebuilt while the fragment is kept. It does not cover a fragment that is recreated from scratch. That would mean putting the response into saved state, which is a larger decision than this need calls for.

A test should pin down that start, stop and resume lead to a second start with the same application id, and that pause and resume lead to none. It should also check that stop and resume after a decision, a failed result or a logout start nothing. Finally, after a restart, a success sent to both callbacks should be handled exactly once.

@@ -6,7 +6,7 @@
  * stored rewards e-mail. It then dispatches on display state and decision status to the view
  * model's navigation callbacks, or it starts evaluation polling whose success result comes back
  * into the same method. The activity-scoped polling view model is reset on resume and cancelled on
- * stop.
+ * stop, and an evaluation that a stop interrupts is started again on the next resume.
  */
 package app.alronex
 
@@ -53,6 +53,15 @@
     lateinit var viewModel: IncomeAndHousingViewModel
     lateinit var asyncApplicationViewModel: AsyncApplicationViewModel
 
+    // The response whose evaluation is running now, or null when none is.
+    private var evaluationInFlight: InitApplicationResponse? = null
+
+    // The response whose evaluation onStop cancelled; onResume starts it again.
+    private var evaluationToResume: InitApplicationResponse? = null
+
+    // Number of the latest evaluation, by which a result callback knows whether it is outdated.
+    private var evaluationRound = 0
+
     /**
      * Back navigation is allowed only when no submission or evaluation is running; while
      * isSubmitting is true a retry does nothing.
@@ -64,8 +73,16 @@
         }
     }
 
+    private fun forgetEvaluation() {
+        evaluationInFlight = null
+        evaluationToResume = null
+    }
+
     fun handleApplicationStatus(applicationResponse: InitApplicationResponse) {
         val fragment = this
+        // The response handled here replaces any evaluation remembered so far; the evaluation
+        // branch below records it again when polling has to go on.
+        fragment.forgetEvaluation()
         // A null or empty sign-up status is stored as an empty string, so the key always holds the
         // value from the latest response.
         if (!applicationResponse.signUpStatus.isNullOrEmpty()) {
@@ -156,6 +173,10 @@
             val lifecycleOwner = fragment.viewLifecycleOwner
             val appUuid = applicationResponse.application.applicationUuid
 
+            fragment.evaluationInFlight = applicationResponse
+            fragment.evaluationRound += 1
+            val round = fragment.evaluationRound
+
             ApplicationStatusLoader.startEvaluationWithDefaults(
                 polling,
                 lifecycleOwner,
@@ -163,12 +184,17 @@
                 { result ->
                     // Only a success response moves on to status handling; any other is logged
                     // and the screen stays as it is.
-                    if (result is ApplicationLoadResult.PrimaryUserApplicationResponse) {
+                    when {
+                        // A newer evaluation has started, and its own callback handles the result.
+                        round != fragment.evaluationRound -> Unit
                         // A success re-enters this method with the new response, so a response
                         // that is still in the evaluation state starts another evaluation.
-                        fragment.handleApplicationStatus(result.response)
-                    } else {
-                        Logger.log("IncomeAndHousingFragmentTag", "Invalid ApplicationResponse", Logger.LogCategory.CLIENT)
+                        result is ApplicationLoadResult.PrimaryUserApplicationResponse ->
+                            fragment.handleApplicationStatus(result.response)
+                        else -> {
+                            fragment.evaluationInFlight = null
+                            Logger.log("IncomeAndHousingFragmentTag", "Invalid ApplicationResponse", Logger.LogCategory.CLIENT)
+                        }
                     }
                 },
                 {
@@ -182,7 +208,10 @@
                     fragment.viewModel.isSubmitting = false
                     fragment.viewModel.loadingLiveData.postValue(false)
                 },
-                { fragment.launchLogoutFlow() },
+                {
+                    fragment.forgetEvaluation()
+                    fragment.launchLogoutFlow()
+                },
                 fragment.productUuid,
                 "IncomeAndHousingFragmentTag"
             )
@@ -287,11 +316,18 @@
         // Resetting on resume pairs with the cancel in onStop, so the activity-scoped poller does
         // not keep running while this screen is stopped.
         fragment.asyncApplicationViewModel.resetPolling()
+        // Set only by onStop, so a pause without a stop does not start a second evaluation.
+        fragment.evaluationToResume?.let { fragment.handleApplicationStatus(it) }
     }
 
     override fun onStop() {
         val fragment = this
         super.onStop()
+        // Remembered before the cancel, so a result that the cancel delivers cannot clear it.
+        if (fragment.evaluationInFlight != null) {
+            fragment.evaluationToResume = fragment.evaluationInFlight
+            fragment.evaluationInFlight = null
+        }
         fragment.asyncApplicationViewModel.cancelPolling()
     }
 
